The topup remarks dialog lets a user reject a pending topup with no remarks at all: whatever is in the field, including nothing, goes straight to the server. Some screens need a rejection to carry a reason, so the person who sent the topup knows why it was refused. Add an option, chosen by the screen that opens the dialog, that makes remarks mandatory when rejecting. With it on, a blank rejection should stay in the dialog and show an error on the remarks field. Accepting, and every existing caller that does not ask for this, should behave as today.

Today both buttons read the remarks text at the moment of the click and hand it to submitTopup with a type code of "9" for reject or "1" for accept. The reject listener's own comment says it plainly: remarks are sent as typed, including an empty string, because no check is made before submitting. So a reject with an empty field starts a TopupRequest with "" as the remarks argument. There is nothing in the dialog that can make a reason required, and the calling screen has no way to ask for one.

The dialog already has a clear pattern for carrying its settings. The four-argument constructor puts amount, oid and requestRef into the arguments Bundle, and onActivityCreated reads them back, so they survive the fragment being made again through the empty constructor. A flag for "remarks required to reject" belongs in the same place. If I kept it only in a field set by the constructor, it would silently fall back to false after the framework rebuilds the dialog, and a blank rejection would get through again.

So I add a second constructor that takes a boolean requireRejectRemarks and stores it with putBoolean under its own key. The existing four-argument constructor delegates to it with false. The calling list screen constructs the dialog with four arguments, so it keeps exactly today's behaviour. The test that looks the fragment up by its tag and reads its dialog is not affected, because nothing about showing or finding the fragment changes. The empty constructor stays as it is, since it is the one the framework uses.

In onActivityCreated I read the flag next to the other three values with getBoolean and a default of false. A Bundle from an older build or from the four-argument path therefore reads as not required. When the flag is on, I also change the remarks hint to say the field is required to reject. onCreateView already sets the hint to "Remarks", but the arguments are read in onActivityCreated, which runs afterwards, so overriding the hint there works and keeps all argument reading in one method, as the existing comment describes.

The check itself goes in the reject listener, between reading the text and calling submitTopup. If the flag is on and the trimmed remarks are empty, the listener sets an error on remarksLayout, requests focus on remarksInput and returns without calling submitTopup. No request is started and the dialog stays open. Otherwise it clears any earlier error with setError(null) and submits. I use trim only for the test. What is sent is still the text exactly as typed, so a reason with surrounding spaces reaches the server unchanged, just as before. I considered putting the check inside submitTopup. It is cleaner in the listener, though, because submitTopup is shared by both buttons, only the reject path needs the rule, and submitTopup's job is the connectivity check and the request.

The accept listener gets one small addition: it clears the error on remarksLayout before submitting. Otherwise a user who first tried to reject with blank remarks and then decided to accept would still see a "required" error on a field that is not required for accepting. Accepting with empty remarks is still allowed whether or not the flag is set.

Some examples. With the flag off and an empty field, a reject click calls submitTopup(amount, oid, "", "9"), both today and after the change. With the flag on and an empty field, today's code would also send "", but the new code shows "Remarks are required to reject" under the field and starts no TopupRequest. With the flag on and the field holding "   ", the trimmed text is empty, so it is refused in the same way. With the flag on and the field holding " wrong amount ", the check passes and submitTopup receives " wrong amount " unchanged, with "9". With the flag on and an empty field, an accept click still calls submitTopup(amount, oid, "", "1").

The reject listener's comment about there being no check before submitting becomes false, so I rewrite it. The new comment explains the blank-remarks stop when the option is on, and that remarks are otherwise still sent as typed. The field gets a short doc comment saying where the flag comes from and that it defaults to false. The new constructor gets a doc comment saying the flag lives in the arguments with the other values.

The error text and the changed hint are plain string literals, in the same style as the existing "Remarks" and "Topup" literals in onCreateView. They are not moved into resources, because the file keeps its hint and title text as literals too, though it does read the no-connection message from R.string.checkinternet. setError and requestFocus are standard on TextInputLayout and EditText, and both types are already imported and bound, so no new imports are needed.

A test should open the dialog with the five-argument constructor and true. It should leave the remarks empty, click reject, and check that no request is started, that the dialog is still showing and that remarksLayout has a non-null error. It should then type a reason, click reject, and check that a request is made with the remarks as typed and type "9". A second test should check that the four-argument constructor still lets a blank reject through. A third should check that the flag survives recreation, by reading it back from the arguments of the rebuilt fragment.

@@ -50,6 +50,11 @@
      * remarks is overwritten on every button click. The other three come from the arguments.
      */
     String remarks, amount, oid, requestRef;
+    /**
+     * When true, a reject click with blank remarks is refused and the remarks field shows an
+     * error instead of a request being sent. Comes from the arguments, false by default.
+     */
+    boolean requireRejectRemarks;
 
     /** The framework makes the dialog again with this constructor, and its values come back from the arguments. */
     public TopupRemarksDialog() {
@@ -59,10 +64,21 @@
      * Values are kept in the arguments Bundle, so they outlive the fragment being made again.
      */
     public TopupRemarksDialog(Context context, String amount, String oid, String requestRef) {
+        this(context, amount, oid, requestRef, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and when requireRejectRemarks is true a topup can
+     * only be rejected with non-blank remarks. The flag is kept in the arguments Bundle with the
+     * other values.
+     */
+    public TopupRemarksDialog(Context context, String amount, String oid, String requestRef,
+                              boolean requireRejectRemarks) {
         Bundle args = new Bundle();
         args.putString("amount", amount);
         args.putString("oid", oid);
         args.putString("requestRef", requestRef);
+        args.putBoolean("requireRejectRemarks", requireRejectRemarks);
         setArguments(args);
     }
 
@@ -75,6 +91,10 @@
         amount = getArguments().getString("amount");
         oid = getArguments().getString("oid");
         requestRef = getArguments().getString("requestRef");
+        requireRejectRemarks = getArguments().getBoolean("requireRejectRemarks", false);
+        if (requireRejectRemarks) {
+            remarksLayout.setHint("Remarks (required to reject)");
+        }
 
         amountText.setText(amount);
         oidText.setText(oid);
@@ -83,8 +103,16 @@
             public void onClick(View v) {
                 // Reject and accept read the remarks text at the moment of the click.
                 remarks = remarksInput.getText().toString();
-                // Remarks are sent as typed, including an empty string, because no check is made
-                // before submitting.
+                // When remarks are required to reject, blank remarks stop here: the field shows
+                // an error, no request is started and the dialog stays open.
+                if (requireRejectRemarks && remarks.trim().isEmpty()) {
+                    remarksLayout.setError("Remarks are required to reject");
+                    remarksInput.requestFocus();
+                    return;
+                }
+                remarksLayout.setError(null);
+                // Otherwise remarks are sent as typed, including an empty string when they are
+                // not required.
                 submitTopup(amount, oid, remarks, "9");
             }
         });
@@ -93,6 +121,8 @@
             @Override
             public void onClick(View v) {
                 remarks = remarksInput.getText().toString();
+                // Accepting never needs remarks, so an error left by a refused reject is cleared.
+                remarksLayout.setError(null);
                 submitTopup(amount, oid, remarks, "1");
             }
         });
